If the create-team screen is recreated while the name or description input screen is open, for example after a rotation or after the process is reclaimed, the typed text comes back to a new instance that no longer knows which field it belongs to. The app then crashes instead of filling the field. The entered text should land in the field that was tapped.

The only link between a tap on the name or description field and the returned text is the clickedView field. The click handler sets it just before launching the input screen, and onActivityResult calls clickedView.setText for an OK result with request code 2001. clickedView is an ordinary instance field, so it does not survive recreation. Android may destroy this activity while the input screen is in front, because of a configuration change or process death. The new instance then runs onCreate with clickedView still null, and onActivityResult dereferences it. The result is a NullPointerException, and the user loses what they typed.

A null check in onActivityResult would only swap the crash for silently dropping the input. That would still be wrong, because the user picked a field. I would rather keep clickedView as the one source of truth and carry it across recreation. I will save the tapped view's id in onSaveInstanceState under a private key. At the end of onCreate I will map the saved id back to nameText or detailText, the only two views that can ever be stored there. Storing the id, not the text or a flag, keeps the restore exact and adds nothing to the request sent to the server.

The ordering works out. On recreation onCreate runs before onActivityResult, so clickedView is set again in time. When nothing was tapped yet, nothing is saved and getInt falls back to View.NO_ID. clickedView then stays null as it is today, which is harmless because no input result can arrive in that case. I will also update the field comment, since clickedView is no longer set only by the clicks. A test should tap the name field, recreate the activity, deliver an OK result for code 2001 with data_result, and check that nameText shows it. The same test should be repeated for the description field.

Example: a user taps the name field, rotates, enters "Weekend" and confirms. Today the new instance has clickedView null and crashes in onActivityResult. With the change, the saved id equals R.id.et_createTeamActivity_name, so clickedView is nameText and it shows "Weekend". Tapping the description field instead restores detailText.

@@ -55,9 +55,14 @@
 
 	/**
 	 * Target for the text returned by the input screen; set by the name and detail clicks just
-	 * before that screen is launched.
+	 * before that screen is launched, and restored from the saved state if the activity is
+	 * recreated while that screen is open.
 	 */
 	private TextView clickedView;
+	/**
+	 * Saved-state key holding the id of clickedView across recreation.
+	 */
+	private static final String KEY_CLICKED_VIEW = "clicked_view_id";
 	/**
 	 * Read once in onCreate; it decides whether the member cap is 3 or 20.
 	 */
@@ -228,6 +233,23 @@
 		if (!isVip) {
 			unvipHintText.setVisibility(View.VISIBLE);
 		}
+		// Restore the input target so a result arriving after recreation still has a field.
+		if (savedInstanceState != null) {
+			int clickedId = savedInstanceState.getInt(KEY_CLICKED_VIEW, View.NO_ID);
+			if (clickedId == R.id.et_createTeamActivity_name) {
+				clickedView = nameText;
+			} else if (clickedId == R.id.et_createTeamActivity_detail) {
+				clickedView = detailText;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (clickedView != null) {
+			outState.putInt(KEY_CLICKED_VIEW, clickedView.getId());
+		}
 	}
 
 	@Override
